Every time the cart asks for the voucher gimmick again, the call starts both gimmick resets before the request goes out and then records another "user view voucher gimmick" event. That suits the first load. When the cart only wants current data for a gimmick the user is already looking at, the display is disturbed and views are counted twice. Let a caller say that it is refreshing. A refresh should start no resets, record no view event, and leave the earlier gimmick alone if the request fails. Existing calls must behave as they do today.

Today fetchVoucherGimmick treats every call as a first load. It builds the request, launches ResetGimmickCoroutine and ResetGimmickFallbackCoroutine in viewModelScope, calls promoRepository.getVoucherGimmick, and on success stores the result and calls voucherGimmickAnalytics.trackViewComponent. None of the parameters lets a caller say that the gimmick is already on screen and only its data has to be brought up to date. That missing distinction is the cause of both problems, because the resets and the event are unconditional.

The resets matter most for what the user sees. Judging by their names, the two coroutines probably clear or restart the gimmick state; their exact effect still has to be checked. They are launched before the repository answers, so whatever they clear is gone while the request is in flight. If the request then fails, onFailure only logs the error and puts nothing back. For a first load that is reasonable, since there is nothing worth keeping. For a refresh it means that a gimmick which was fine a moment ago can be lost because of one failed request.

The analytics side is simpler. The event action is "user view voucher gimmick", and it is sent after every successful response. If the cart loads once and then asks again twice while the user stays on the same screen, three such events go out, although the user has been looking at one gimmick all along. The number then measures successful requests rather than views.

I will add a Boolean parameter, isRefresh, as the last parameter with a default of false. The default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and it sends them through both conditions exactly as before. I considered two separate flags, one for the resets and one for the tracking. However, they describe the same situation, and a caller that set only one of them would get half a refresh: either a disturbed display with no event, or a quiet update counted as a view. One flag that states the caller's intent is harder to misuse.

I also considered a separate refresh function. It would have to repeat the choice of isCheckedOutVoucher, the request construction and the storing of the result, and those copies could drift apart. Another possibility is to detect a refresh inside the function, by checking whether a gimmick is already stored. That would silently change what present callers get, and it would guess wrong when a user really does come back to the cart and views the gimmick again. Only the caller knows which case applies, so the caller should say so.

Take a response with currentVoucherId 12 and nextVoucherId 15. Under the present lines, any call launches the two resets, stores the model and sends one event with 12 and 15. With isRefresh left out, the new lines do the same. With isRefresh = true, the request and the stored model are the same, but neither reset is launched and no event is sent. The sequence of one load and two refreshes therefore yields one event instead of three. If the second refresh fails, the failure is logged and this function leaves the model from the first refresh in place.

One edge case needs a decision: a refresh that succeeds but returns no gimmick. The super branch then stores a default VoucherGimmickUiModel, and the other branch may store null. I keep that for refreshes as well, because a successful empty answer means that the voucher no longer applies, and continuing to show the old one would mislead the user. Only a failed request should preserve the earlier gimmick. A short comment beside the branches records this, since a reader could otherwise expect a refresh never to clear anything. A refresh also passes showVoucherDetail on like any other call, so the caller still decides that value.

The two voucher id values are used only by the tracking call, so they move inside the condition with it, and the event's fields stay as they are. The comment at the top of the file says that each call launches the resets, which will no longer hold for a refresh, so it has to be corrected. It should also mention that a refresh records no event.

Tests should pin down both sides of the flag. A call without it launches both resets and tracks once, with the ids from the response. A successful call with isRefresh = true updates voucherGimmickLoad in the super flow, or voucherGimmick otherwise, and never calls trackViewComponent. A failing refresh leaves the previously stored value unchanged, and an empty successful refresh replaces it. The failing refresh deserves the most care, because that is where a reset slipping through would be visible to the user.

@@ -2,9 +2,9 @@
  * Requests the voucher gimmick for the cart, stores the result in voucherGimmickLoad for the super
  * (checked-out) flow or in voucherGimmick otherwise, then records a view-component analytics
  * event. The request's minimum duration comes from the super or regular service level of the
- * default address, or from a stored shipping-cost duration. Each call launches two reset
- * coroutines in viewModelScope before the request is made. A failure is only logged at debug
- * level.
+ * default address, or from a stored shipping-cost duration. A call launches two reset coroutines
+ * in viewModelScope before the request is made. A refresh launches neither of them and records
+ * no analytics event. A failure is only logged at debug level.
  */
 package app.cart.presentation
 
@@ -21,7 +21,10 @@
     isCheckedOut: Boolean?,
     isDeliveryCode: Boolean,
     isCheckoutVoucher: Boolean,
-    showVoucherDetail: Boolean
+    showVoucherDetail: Boolean,
+    // True when the gimmick is already on screen and only its data has to be brought up to date.
+    // The default treats the call as a first load.
+    isRefresh: Boolean = false
 ) {
     // A null isCheckedOut falls back to the stored super-navigation flag.
     val isCheckedOutVoucher = isCheckedOut ?: preference.isSuperNavigation()
@@ -41,8 +44,11 @@
         isSuper = isCheckedOutVoucher,
         showGimmick = !isDeliveryCode
     )
-    launchFlowCollection(viewModelScope) { ResetGimmickCoroutine(this@fetchVoucherGimmick).run() }
-    launchFlowCollection(viewModelScope) { ResetGimmickFallbackCoroutine(this@fetchVoucherGimmick).run() }
+    // A refresh skips the resets, so the earlier gimmick is left alone while the request runs.
+    if (!isRefresh) {
+        launchFlowCollection(viewModelScope) { ResetGimmickCoroutine(this@fetchVoucherGimmick).run() }
+        launchFlowCollection(viewModelScope) { ResetGimmickFallbackCoroutine(this@fetchVoucherGimmick).run() }
+    }
     promoRepository.getVoucherGimmick(request).onSuccess {
         // Delivery codes get an empty Lottie url, matching showGimmick = false in the request.
         val voucherGimmickModel = it?.toVoucherUiModel()?.copy(
@@ -50,7 +56,8 @@
         )
 
         // The super branch always receives a non-null model and substitutes a default
-        // VoucherGimmickUiModel, while the other branch may pass null.
+        // VoucherGimmickUiModel, while the other branch may pass null. This holds for a refresh
+        // too: a successful but empty response replaces the earlier gimmick.
         if (isCheckedOutVoucher) {
             voucherGimmickLoad.value = VoucherGimmickLoadModel(
                 voucherGimmickModel = voucherGimmickModel ?: VoucherGimmickUiModel(),
@@ -66,23 +73,27 @@
                 showVoucherDetail = showVoucherDetail
             )
         }
-        // Missing voucher ids fall back through orZero before they are tracked.
-        val currentCartVoucherId = it?.currentVoucherId.orZero()
-        val nextCartVoucherId = it?.nextVoucherId.orZero()
-        voucherGimmickAnalytics.trackViewComponent(
-            CommonPropertyModel(
-                eventAction = "user view voucher gimmick",
-                eventLabel = "",
-                event = "cart",
-                eventCategory = "view_component",
-                locationId = userSession.getDefaultAddress()?.locationId,
-                screenName = "cart",
-                userId = userSession.getCustomerInfo()?.customerId,
-            ),
-            currentVoucherId = currentCartVoucherId,
-            nextVoucherId = nextCartVoucherId
-        )
+        // A refresh updates a gimmick the user is already viewing, so it is not a new view.
+        if (!isRefresh) {
+            // Missing voucher ids fall back through orZero before they are tracked.
+            val currentCartVoucherId = it?.currentVoucherId.orZero()
+            val nextCartVoucherId = it?.nextVoucherId.orZero()
+            voucherGimmickAnalytics.trackViewComponent(
+                CommonPropertyModel(
+                    eventAction = "user view voucher gimmick",
+                    eventLabel = "",
+                    event = "cart",
+                    eventCategory = "view_component",
+                    locationId = userSession.getDefaultAddress()?.locationId,
+                    screenName = "cart",
+                    userId = userSession.getCustomerInfo()?.customerId,
+                ),
+                currentVoucherId = currentCartVoucherId,
+                nextVoucherId = nextCartVoucherId
+            )
+        }
     }.onFailure {
+        // Nothing is stored here, so a failed refresh keeps the earlier gimmick.
         ErrorLogger.logger.d(it)
     }
 }
